The float versions of abs, max and min in the math library give wrong or order-dependent answers for special values. max(NaN, 1.0f) returns 1.0f, but max(1.0f, NaN) returns NaN, and min does the same. Signed zeros also depend on order: min(0.0f, -0.0f) gives -0.0f while min(-0.0f, 0.0f) gives 0.0f. abs(-0.0f) returns -0.0f. These functions should follow the usual Java rules: NaN in, NaN out; positive zero is the larger zero; abs never returns a negative zero. Ordinary inputs, and the integer variants, should behave exactly as they do now.

The float cases in callFunction use a single comparison. abs is `f < 0.0F ? -f : f`. max is `f1.floatValue() > f2.floatValue() ? f1 : f2`, and min is the same with `<`. The existing comments already admit the consequences. Any comparison involving NaN is false, so max and min always fall through to the second argument when a NaN is present. -0.0f is not below 0.0f, so abs hands it back unchanged.

For the int variants this single-comparison style is fine. Every int value is ordered, and the tie rule, where the second argument wins, only affects which box comes back. Floats are different. The result then depends on which position the NaN sits in. max(NaN, 1.0f) compares NaN > 1.0f, which is false, and returns 1.0f. max(1.0f, NaN) compares 1.0f > NaN, which is also false, and returns NaN. So the same two numbers give different answers depending on their order. A script author would reasonably expect max to be symmetric and to let NaN through, as Math.max does.

Signed zero has the same problem. -0.0f == 0.0f is true, so neither `>` nor `<` can tell the two zeros apart, and the tie rule decides. min(0.0f, -0.0f) returns -0.0f, while min(-0.0f, 0.0f) returns 0.0f. In abs, `-0.0f < 0.0F` is false, so abs(-0.0f) returns -0.0f. A later division by that result then gives negative infinity, which is surprising. That is why abs should never produce a negative zero.

For abs the cleanest fix is Math.abs(float). The file already calls into Math for sin, cos, sqrt, toRadians and toDegrees, so this fits the local style. Math.abs maps -0.0f to 0.0f, keeps NaN as NaN, and behaves the same as the present expression for every other value. abs(-2.5f) still gives 2.5f. abs(-0.0f) now gives 0.0f instead of -0.0f.

For max and min I could simply return new Float(Math.max(...)). That would lose one current property: for ordinary values, the float variants, like the int ones, return one of the argument objects rather than a new box, and on a tie the second one. Nothing in the program should depend on object identity, but there is no reason to change it either. So I prefer two small private static helpers, floatMax and floatMin, that take the two Float boxes and return one of them. They check NaN first, using x != x, which is true only for NaN. If the first value is NaN they return it, and otherwise, if the second is NaN, they return that, so either position gives NaN. Next comes the case where both values equal zero, which means both are some zero. Here the helpers compare Float.floatToIntBits. Positive zero has bits 0 and negative zero does not. floatMax returns the first argument only when the first is +0 and the second is -0, and returns the second otherwise. That keeps the "second argument wins" rule for genuine ties such as two positive zeros. floatMin mirrors this: it returns the first argument only when the first is -0 and the second is +0. All other inputs fall through to the same strict comparison as today, so max(3.0f, 2.0f), min(1.5f, 1.5f) and similar calls return exactly the same objects as before.

One tempting alternative is Float.compare, which also orders the zeros correctly. It treats NaN as the largest value, though. That would make min(NaN, 1.0f) return 1.0f, which drops the NaN that I want to let through. Explicit NaN checks say what is meant.

When both arguments are NaN, the first box comes back. Either box is NaN, so that does not matter. An infinity against a NaN now gives NaN in both orders. Infinities against finite values are ordered as before. The int cases 0, 2 and 4 stay untouched, including the documented wrap of abs(Integer.MIN_VALUE), which matches Java's own Math.abs.

Several comments need changing along with the behaviour. The comment in case 1 says -0.0f is returned unchanged, which will no longer be true. The comment in case 3 says a NaN in either position makes the second argument the result, which will also be false. Case 5 has no comment and should get one pointing at the same rule. The class header comment should mention that the float variants follow Java's NaN and signed-zero rules, because that is now part of their contract. The helpers go near the bottom of the class, before createObject, with doc comments explaining the tie rule.

Existing tests probably use ordinary finite values, and their output does not change. A test should pin down max(NaN, 1.0f) and max(1.0f, NaN) both printing NaN, and the same pair for min. It should check that min(0.0f, -0.0f) and min(-0.0f, 0.0f) both give -0.0f, and that both orders of max give 0.0f. Dividing 1.0f by the result is a convenient way to expose the sign. Finally it should check that abs(-0.0f) gives positive zero, which 1.0f / abs(-0.0f) shows as positive infinity.

@@ -2,7 +2,9 @@
  * Provides eleven numeric script functions over boxed Integer and Float values, with no object
  * types. abs, max and min each come in an int and a float variant, registered as separate entries.
  * callFunction tells them apart only by iFunc, so the slot numbers in init must match its case
- * numbers.
+ * numbers. The float variants of abs, max and min follow Java's rules for NaN and signed zero:
+ * NaN in either argument gives NaN, 0.0f counts as larger than -0.0f, and abs never returns a
+ * negative zero, so the result does not depend on argument order.
  */
 package library;
 
@@ -144,8 +146,8 @@
     case 1:
       f1 = (Float)args[0];
       f = f1.floatValue();
-      // abs(-2.5f) gives 2.5f. -0.0f is not below 0.0f, so it is returned unchanged, as is NaN.
-      return new Float(f < 0.0F ? -f : f);
+      // abs(-2.5f) gives 2.5f. Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+      return new Float(Math.abs(f));
     // max
     case 2:
       i1 = (Integer)args[0];
@@ -156,9 +158,8 @@
     case 3:
       f1 = (Float)args[0];
       f2 = (Float)args[1];
-      // Any comparison with NaN is false, so a NaN in either position makes the second argument
-      // the result.
-      return f1.floatValue() > f2.floatValue() ? f1 : f2;
+      // NaN in either position gives NaN, and 0.0f beats -0.0f, whatever the argument order.
+      return floatMax(f1, f2);
     // min
     case 4:
       i1 = (Integer)args[0];
@@ -168,7 +169,8 @@
     case 5:
       f1 = (Float)args[0];
       f2 = (Float)args[1];
-      return f1.floatValue() < f2.floatValue() ? f1 : f2;
+      // NaN in either position gives NaN, and -0.0f beats 0.0f, whatever the argument order.
+      return floatMin(f1, f2);
     // sin
     case 6:
       f1 = (Float)args[0];
@@ -199,6 +201,48 @@
     return JccVoid.singleton;
   }
 
+  /**
+   * Larger of two boxed floats. NaN in either position gives NaN, and 0.0f counts as larger than
+   * -0.0f. Otherwise one of the argument objects is returned, the second on a tie, as in the int
+   * variant.
+   */
+  private static Float floatMax(Float a, Float b) {
+    float x = a.floatValue();
+    float y = b.floatValue();
+    if (x != x) {
+      return a;
+    }
+    if (y != y) {
+      return b;
+    }
+    if (x == 0.0F && y == 0.0F) {
+      // -0.0f == 0.0f, so tell the zeros apart by their bits; only +0.0f has all bits clear.
+      return (Float.floatToIntBits(x) == 0 && Float.floatToIntBits(y) != 0) ? a : b;
+    }
+    return x > y ? a : b;
+  }
+
+  /**
+   * Smaller of two boxed floats. NaN in either position gives NaN, and -0.0f counts as smaller
+   * than 0.0f. Otherwise one of the argument objects is returned, the second on a tie, as in the
+   * int variant.
+   */
+  private static Float floatMin(Float a, Float b) {
+    float x = a.floatValue();
+    float y = b.floatValue();
+    if (x != x) {
+      return a;
+    }
+    if (y != y) {
+      return b;
+    }
+    if (x == 0.0F && y == 0.0F) {
+      // -0.0f == 0.0f, so tell the zeros apart by their bits; only +0.0f has all bits clear.
+      return (Float.floatToIntBits(x) != 0 && Float.floatToIntBits(y) == 0) ? a : b;
+    }
+    return x < y ? a : b;
+  }
+
   @Override
   public JccObject createObject(int type) {
     return null;
